Both login callbacks trust the server reply completely. A reply with no code, or a success code with no data, crashes the login screen. A failure with an empty tip shows a blank toast. Failures should show a readable message, and a missing login result should never crash or let the user in. An unusable token check should fall back to password login.

The password login and the token check both post to the gateway and handle the reply in an anonymous `MyCallBack`. Each one starts with `response.code.equals("2000")`, so a reply whose `code` is null throws inside the callback. When the code is not "2000", each shows `ToastUtil.showToast(response.tip)` as is, so an empty or missing tip gives the user a blank or useless toast. On the success branch, the password callback goes straight into `response.data.toString()` and `response.data.userToken`. The token callback goes into `response.data.toString()` and `response.data.isValid()`. A "2000" reply with no `data` therefore crashes the screen and does not report a failed login.

I compare the constant first, using `"2000".equals(response.code)`. A null code then simply counts as a failure. For the failure toast I keep the server's tip when it has text and fall back to a generic Chinese message only when `TextUtils.isEmpty(response.tip)`. The server's wording still wins whenever it sends some. I do not add a try/catch around the callbacks. That would also hide real bugs in the success path, and the aim is to spot the specific malformed replies this code depends on.

The two success branches differ in what a missing result should mean. In the password login, a "2000" reply without `data`, or with an empty `userToken`, must not go on. Saving an empty token and opening the main screen would leave the app looking logged in with nothing to authenticate with. So that case gets its own toast and stops, before anything reaches `CrashApplication` or `SPUtils`. The existing comment about what happens on "2000" sits inside the final else, which is now reached only with usable data, so it stays accurate. In the token check, a reply without `data` cannot tell whether the token is valid. The closest existing behaviour is the invalid-token branch, so I call `login(false)`. The fields are then validated and the password is posted, just as for an expired token. Retrying the token path instead could loop on a broken server. The method's doc comment says a non-"2000" code "only shows the tip", which is no longer the whole truth, so I update it to mention the generic message and the missing-data fallback.

Some examples. A password login answered with code "5000" and tip "" now shows "登录失败，请稍后重试" instead of an empty toast. An answer with a null code and an empty tip shows the same message instead of a NullPointerException. Code "2000" with null data now shows "登录失败，服务器未返回登录信息", and nothing is saved. On the token path, "2000" with null data now leads to `login(false)` instead of a crash. A normal valid or invalid token reply behaves exactly as before.

A test should pin down these cases for both callbacks: null code, empty tip, and "2000" with null data. It should also check that no `SPUtils` keys are written when the password login is rejected for missing data. Valid replies must keep the current toasts and navigation.

@@ -192,9 +192,12 @@
             @Override
             public void onResponse(LoginInfoResponse response) {
                 System.out.println(response.toString());
-                if (!response.code.equals("2000")) {
-                    ToastUtil.showToast(response.tip);
-
+                if (!"2000".equals(response.code)) {
+                    // 服务器未给出提示时使用通用提示，避免弹出空白提示
+                    ToastUtil.showToast(TextUtils.isEmpty(response.tip) ? "登录失败，请稍后重试" : response.tip);
+                } else if (response.data == null || TextUtils.isEmpty(response.data.userToken)) {
+                    // 成功码但缺少登录信息或token时不能保存数据和进入主界面
+                    ToastUtil.showToast("登录失败，服务器未返回登录信息");
                 } else {
                     // On code "2000" the login data goes to CrashApplication and the credentials
                     // and token go to SPUtils. These saved values are what let a later launch take
@@ -232,7 +235,8 @@
      * Asks the server whether the saved token is still valid for the saved username. If valid, it
      * restores the user fields in CrashApplication from SPUtils, using a default nickname when
      * none is saved, and opens the main screen. If invalid, it calls login(false), which validates
-     * the fields and posts the password. A code other than "2000" only shows the tip.
+     * the fields and posts the password. A code other than "2000" only shows the tip, or a generic
+     * message when the tip is empty. A "2000" reply without data is treated like an invalid token.
      */
     private void findUserTokenValid(String token) {
         JSONObject param = new JSONObject();
@@ -242,8 +246,11 @@
             @Override
             public void onResponse(final TokenInfoResponse response) {
                 System.out.println(response.toString());
-                if (!response.code.equals("2000")){
-                    ToastUtil.showToast(response.tip);
+                if (!"2000".equals(response.code)){
+                    ToastUtil.showToast(TextUtils.isEmpty(response.tip) ? "登录验证失败，请稍后重试" : response.tip);
+                }else if (response.data == null){
+                    //无法判断token是否有效时按token无效处理，用密码重新登录
+                    login(false);
                 }else{
                     System.out.println(response.data.toString());
                     if (response.data.isValid()) {
